The watchlist settings screen handles being left and returned to badly within one visit. If I change the list mode, switch away, come back, restore the old mode and leave again, the app is told about the first change but never about the second, so the watchlist can stay in the wrong mode. Every pause also uploads the settings again and may repeat the list-mode notification, even when nothing has changed. Each saved mode change should be announced exactly once, unchanged settings should not be uploaded again in the same visit, and overlapping uploads should not race.

The config upload and list-mode broadcast this screen does when it is left both sit in onPause. It reads the checked row of listWatchlistMode and the prefColorBlock and prefSwitchColumn checkboxes, builds three WatchlistConfig entries, and passes them to BFFModel.setConfigByModuleType under the "watchListMiniChart" key. When that call completes without an exception, the callback compares lastWatchlistItemMode with the checked position and sends WATCHLIST_CHANGE_LIST_MODE if they differ. For a visit with exactly one pause, that is correct.

The trouble is that one activity instance can be paused many times. Android calls onPause whenever another activity comes to the front or the user switches apps, and the same instance normally resumes afterwards. But lastWatchlistItemMode is a val that is read once at construction, so every later pause is judged against the mode the screen opened with, not against what the rest of the app has been told since.

Take a screen that opens on mode 0. The user picks row 1 and switches away, and the save succeeds. The callback compares 0 with 1 and broadcasts. The user returns, picks row 0 and leaves. The config batch now says "Classical", but the callback compares 0 with 0 and sends nothing. Whoever reacted to the first broadcast has no signal that the mode went back, so the watchlist probably keeps showing the mini chart until something else refreshes it.

The opposite case is wasteful rather than wrong. If the user picks row 1, switches away, returns, touches nothing and leaves, the present code uploads an identical batch of "MiniChartA" and the same two Yes/No values a second time. It also broadcasts a second time, because 0 still differs from 1. Receivers probably rebuild their list on each broadcast, so that is visible work for no change.

The root cause is that the baseline never moves, so I make it a variable, announcedItemMode. It still starts from QuotePrefs.getWatchlistItemMode(), and it takes the new mode whenever a broadcast goes out. In the first example, the first successful save moves it from 0 to 1. The second save carries mode 0, which differs from 1, so a second broadcast follows and the variable returns to 0. In the second example the later pause finds nothing to announce.

A smaller option would be to assign the baseline inside the existing callback and stop there. That repairs the missing broadcast, but it leaves two weaknesses. The callback reads checkedItemPosition when the save completes, not when it was sent, so a quick return to the screen can make it judge a row that was never part of that save. Two saves can also be in flight together, and nothing orders their arrival at the server or their callbacks.

I therefore capture the three choices as one immutable value at the moment of the pause and carry that value through the save. SyncedChoices holds the row position and the two booleans, and toConfigList builds the batch from them. Because it is a data class, comparing two sets of choices is a plain equality check. The callback then works with what was actually sent and no longer touches a view, which also suits a callback that arrives after the activity has finished.

With a comparable value, skipping redundant uploads is simple: savedChoices remembers the last batch that was saved, and an equal one is not sent again. It starts as null on purpose. The first pause of every visit still uploads, even if the user changed nothing, because an upload from an earlier visit may have failed and this is the natural moment to repair it. Comparing against the stored preferences at open would lose that.

A failed save needs more care than ignoring the result. Suppose mode 0 was saved, then a save of mode 1 ends with an exception, and the user goes back to mode 0. If savedChoices still held the mode 0 batch, the next pause would skip the upload, although a request that times out may still have reached the server. So any failure resets savedChoices to null, and the next pause sends whatever is on screen. A failure still announces nothing, as today.

For overlapping pauses I let only one save run at a time. If a pause arrives while isSavingChoices is true, its choices go into pendingChoices and replace whatever was waiting there, since only the newest matters. When the running save ends, whether it succeeded or not, the waiting choices go back through syncChoices. If they equal what was just saved, they are dropped; otherwise they are sent. The pending field is cleared and the flag is reset before that call, so a save that completes immediately cannot trip over stale state.

That ordering has a small cost. If the user pauses with row 1 and returns to row 0 before the first save completes, the present callback compares 0 with 0 and stays silent. The new one announces mode 1 for the save that succeeded, and then announces mode 0 once the next pause has saved it. That is one extra round trip of broadcasts in a narrow window, but the last announcement always matches the last successful save, which is the property I care about.

I considered keeping announcedItemMode in the saved instance state so that it survives recreation, and decided against it. The state could be written before the running save finishes, so the new instance would restore a baseline of 0 although mode 1 gets announced a moment later, and a change back to 0 would again go unannounced. A fresh read of the stored mode is the safer start. It does mean that two instances could each have a save in flight, as they can now.

Two assumptions still have to be checked. The new fields are unsynchronised, so whenComplete should deliver on the main thread. It probably does, because the present callback already reads a ListView there. The request must also finish eventually, with a timeout if necessary, because one that never completes would hold back later saves from the same instance. The batch itself keeps its three keys, their order and their values, and the watchlist header starts this screen with a plain intent, so nothing changes for it.

Tests should replace the config call with one that completes on demand. With a stored mode of 0, pausing on row 1 and then on row 0 should give two saves and two broadcasts, while pausing twice on row 1 should give one of each. A failed save followed by an unchanged pause should send again and announce only after success. Three pauses during one slow save should lead to at most one follow-up save carrying the newest choices. A stored mode of 5, with row 0 checked, should still broadcast on the first successful save, as it does now, and then stay quiet.

@@ -4,9 +4,9 @@
  * and records a tracking event. Changes to the color block, index bar or name/code switch go
  * through updateSettingImage, which redraws both a preview row (settingImage) and the list of
  * three item modes. On pause the current mode, color block and column-switch choices are sent as
- * one config batch. A list-mode broadcast follows only when that save succeeds and the mode
- * differs from the one read when the activity was constructed. Pressing back pushes the personal
- * settings before finishing.
+ * one config batch, unless this visit has already saved the same choices; saves run one at a time.
+ * A list-mode broadcast follows only when a save succeeds and its mode differs from the one last
+ * announced. Pressing back pushes the personal settings before finishing.
  */
 package com.quaroza.portfolio.ui.setting
 
@@ -66,7 +66,8 @@
 /**
  * Back handling, preview refresh and config upload all read the current checked state of the views
  * below rather than a separate model, so those views are the single source of the on-screen
- * choices.
+ * choices. What this visit has already saved and announced is tracked separately, in
+ * savedChoices and announcedItemMode.
  */
 class WatchlistSettingActivity : BaseStockActivity() {
     private val layoutWatchlistSort by lazyFind<RadioGroup>(R.id.layout_watchlist_sort)
@@ -97,11 +98,16 @@
     private val watchlistModeSettingAdapter by lazy { WatchlistModeSettingAdapter(context, watchlistItemModes) }
 
     /**
-     * Read once when the activity object is created, before onCreate. onPause compares the final
-     * checked row against it, so a mode changed and then changed back within one visit sends no
-     * broadcast.
-     */
-    private val lastWatchlistItemMode = QuotePrefs.getWatchlistItemMode()
+     * The mode the rest of the app last heard about. It starts as the stored mode, read before
+     * onCreate, and follows each list-mode broadcast sent from this screen.
+     */
+    private var announcedItemMode = QuotePrefs.getWatchlistItemMode()
+
+    // Choices known to be saved in this visit; null before the first save and after a failed one.
+    private var savedChoices: SyncedChoices? = null
+    // Choices of the latest pause that came while a save was still running.
+    private var pendingChoices: SyncedChoices? = null
+    private var isSavingChoices = false
 
     private val labelAdapter by lazy { LabelAdapter(context) }
 
@@ -343,35 +349,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Builds three key/value entries: type (the mode name), highlight (Yes/No for the color
-        // block) and switch (Yes/No for column switching).
-        val configList = arrayListOf<WatchlistConfig>()
-        val configKey = "type"
-        // Position 0 maps to Classical, 1 to MiniChartA and anything else to MiniChartB; for
-        // example, the third row, position 2, gives MiniChartB.
-        val mode = when (listWatchlistMode.checkedItemPosition) {
-            0 -> "Classical"
-            1 -> "MiniChartA"
-            else -> "MiniChartB"
-        }
-        configList.add(WatchlistConfig(configKey, mode))
-
-        val colorValue = "highlight"
-        val colorConfig = if (prefColorBlock.checkBox.isChecked) "Yes" else "No"
-        configList.add(WatchlistConfig(colorValue, colorConfig))
-        val sectionConfig = WatchlistConfig("switch", if (prefSwitchColumn.checkBox.isChecked) "Yes" else "No")
-        configList.add(sectionConfig)
-
+        syncChoices(SyncedChoices(
+                itemMode = listWatchlistMode.checkedItemPosition,
+                colorBlock = prefColorBlock.checkBox.isChecked,
+                switchColumn = prefSwitchColumn.checkBox.isChecked,
+        ))
+    }
+
+    /**
+     * Saves the choices as one config batch unless this visit has already saved the same ones.
+     * Only one save runs at a time; choices that arrive meanwhile wait for it to end, and newer
+     * ones replace older ones.
+     */
+    private fun syncChoices(choices: SyncedChoices) {
+        if (isSavingChoices) {
+            pendingChoices = choices
+            return
+        }
+        if (choices == savedChoices) {
+            return
+        }
+        isSavingChoices = true
         // The save completes asynchronously, and a null exception in whenComplete means it
-        // succeeded. The broadcast goes out only then, and only when the checked position differs
-        // from lastWatchlistItemMode, for example when the screen opened on 0 and is left on 1.
-        BFFModel.setConfigByModuleType("watchListMiniChart", ConfigAll(watchListMiniChartConfig = configList))
+        // succeeded. After a failure the server may hold either batch, so none counts as saved.
+        BFFModel.setConfigByModuleType("watchListMiniChart", ConfigAll(watchListMiniChartConfig = choices.toConfigList()))
                 .whenComplete { _, e ->
-                    if (e == null && lastWatchlistItemMode != listWatchlistMode.checkedItemPosition) {
-                        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.WATCHLIST_CHANGE_LIST_MODE))
+                    isSavingChoices = false
+                    savedChoices = if (e == null) choices else null
+                    if (e == null) {
+                        announceItemMode(choices.itemMode)
+                    }
+                    pendingChoices?.let {
+                        pendingChoices = null
+                        syncChoices(it)
                     }
                 }
-
+    }
+
+    /**
+     * Broadcasts a saved mode once; for example, going from 0 to 1 and back to 0 with a save after
+     * each change sends two broadcasts.
+     */
+    private fun announceItemMode(itemMode: Int) {
+        if (itemMode != announcedItemMode) {
+            announcedItemMode = itemMode
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.WATCHLIST_CHANGE_LIST_MODE))
+        }
     }
 
     /**
@@ -407,4 +430,23 @@
      */
     override fun getMaxFontScaleType() = FontScaleType.Normal
 
+    /**
+     * The choices sent as one config batch, as they stood when the screen was paused.
+     */
+    private data class SyncedChoices(val itemMode: Int, val colorBlock: Boolean, val switchColumn: Boolean) {
+        /**
+         * Builds three key/value entries: type (the mode name), highlight (Yes/No for the color
+         * block) and switch (Yes/No for column switching).
+         */
+        fun toConfigList() = arrayListOf(
+                WatchlistConfig("type", when (itemMode) {
+                    0 -> "Classical"
+                    1 -> "MiniChartA"
+                    else -> "MiniChartB"
+                }),
+                WatchlistConfig("highlight", if (colorBlock) "Yes" else "No"),
+                WatchlistConfig("switch", if (switchColumn) "Yes" else "No"),
+        )
+    }
+
 }
